When the franchise-change layout doesn't match what its binding requires, the failure is messy. Inflating with attachment requested puts the view into the parent before checking it, so a failure leaves an unusable view on screen. The error also names only the first missing view, so several gaps surface one run at a time, and a view of the wrong type can hide a missing one. A failed bind should leave the parent untouched and name every missing view, in the present order. The exception type and the message for a single missing view must stay the same.

The three-argument inflate always inflates without attaching, then calls parent.addView(root) itself when attachToParent is true, and only after that hands the root to bind. But bind is the step that can refuse the layout: it throws NullPointerException when a required view is absent and ClassCastException when the root is not a LinearLayout. So the parent is altered before anyone knows whether the layout is usable.

If the layout lacks list and inflate is called with an empty parent and true, the parent goes from zero children to one, and then the exception arrives. A caller that catches it and tries a fallback now has a stray view in its hierarchy and no binding through which to find it. With binding done first, the same call throws the same NullPointerException and the parent still has zero children.

The cure is to swap the order: inflate, bind, attach if asked, return the binding. I considered leaving the order alone and calling removeView when bind throws, but that needs a catch and rethrow, and the parent would still briefly hold a view that should never have been there. Binding does not depend on the view being attached, because the lookups only walk down from the root. The layout parameters are not affected either, since the inflater still receives the parent for generating them.

The second weakness is in bind. The labelled block breaks out at the first null lookup, and the message is built from whatever id holds at that point. Take a layout with neither closeButton nor progress. Today the message is the prefix followed by the resource name ending in id/closeButton, and nothing hints at progress. Someone restores the button, runs again and only then learns about the bar. With all three lookups running, the message carries the name ending in id/closeButton, a comma and a space, then the one ending in id/progress.

To get there I let each lookup go through a small private helper that returns the view, or null after adding its resource name to a StringBuilder. An empty builder after the three calls means everything was found. I prefer this to keeping three null checks in bind and repeating them when composing the text, because each id is then written once and the check cannot drift from the message. It also makes the labelled block and the shared id variable unnecessary.

Types need some care. At present each result is assigned straight to ImageButton, RecyclerView or ProgressBar, so a view of the wrong class fails right at its own lookup. If I kept those typed assignments while running every lookup, a wrongly typed list would throw ClassCastException before a missing closeButton could be reported, and that would be worse than today. So the lookups yield plain View, and the casts wait until nothing is known to be missing.

That has one visible consequence. Suppose closeButton is a plain ImageView and progress is absent. Today the assignment to ImageButton throws ClassCastException and the absent bar goes unmentioned. Afterwards the result is a NullPointerException naming progress, and the type problem shows once the bar exists. When all three views are present and one has the wrong class, it is still a ClassCastException. A wrong root combined with a missing view still gives the NullPointerException, because the root cast already comes last.

For a single missing view the text must not change at all. The prefix "Missing required view with ID: " stays, and the separator is added only when the builder already holds a name, so a layout lacking only list produces exactly the string it produces now. I leave the prefix in the singular even for several names; a second wording would gain little, and anything matching on the prefix keeps working.

A null parent together with true remains a misuse. It fails at parent.addView today and will do so afterwards, only after binding instead of before it. The comment there already says that true needs a non-null parent, and that remains accurate. What has to be reworded is the account of when attaching happens, along with the comments in bind that describe stopping at the first null. The class description is also a good place to state what a failed bind does.

On the normal path nothing changes for users of the binding. The dialog inflates with its container and false, then uses list, closeButton and progress, and those fields keep their types and come from the same lookups. Two imports are touched: StringBuilder takes the place of String, which the class no longer names, in keeping with the explicit java.lang imports, and IdRes marks the helper's id parameter.

Tests should pin down both halves. For attaching, a complete layout with true ends up as a child of the parent and is the binding's root, while a layout without list throws and leaves the child count as it was. For the message, I would cover one missing view with the exact present text, closeButton and progress missing together with both names in that order, and all three missing. One more case should combine a wrongly typed closeButton with a missing progress and expect the NullPointerException.

@@ -7,6 +7,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,11 +16,12 @@
 import com.raldator.androidapp.R;
 import java.lang.NullPointerException;
 import java.lang.Override;
-import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Binds the change_franchise layout: a LinearLayout root with a close button, a RecyclerView and a
- * progress bar, all of them required.
+ * progress bar, all of them required. A layout that lacks any of them fails to bind with one
+ * exception naming every missing view, and is never attached to a parent.
  */
 public final class ChangeFranchiseBinding implements ViewBinding {
   @NonNull
@@ -55,46 +57,47 @@
 
   @NonNull
   public static ChangeFranchiseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is applied by hand after inflating, so the binding's root is always the
-    // inflated view; true needs a non-null parent.
+    // attachToParent is applied by hand after inflating and binding, so the binding's root is
+    // always the inflated view and a layout that fails to bind never reaches the parent; true
+    // needs a non-null parent.
     View root = inflater.inflate(R.layout.change_franchise, parent, false);
+    ChangeFranchiseBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChangeFranchiseBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run close button, list, progress; the first null breaks out with id still set to
-    // that view's id.
-    missingId: {
-      id = R.id.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Lookups run close button, list, progress, and all of them always run. They stay untyped
+    // here so that a view of the wrong type cannot hide a missing one.
+    StringBuilder missingIds = new StringBuilder();
+    View closeButton = findRequiredView(rootView, R.id.closeButton, missingIds);
+    View list = findRequiredView(rootView, R.id.list, missingIds);
+    View progress = findRequiredView(rootView, R.id.progress, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Reached only when all three views exist; a root that is not a LinearLayout, or a view of
+    // another type than its field, throws ClassCastException.
+    return new ChangeFranchiseBinding((LinearLayout) rootView, (ImageButton) closeButton, (RecyclerView) list, (ProgressBar) progress);
+  }
+
+  /**
+   * Looks up a view below rootView. If there is none, returns null and adds the view's full
+   * resource name to missingIds, separated by a comma from any name already there.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id, @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views exist; a root that is not a LinearLayout throws
-      // ClassCastException.
-      return new ChangeFranchiseBinding((LinearLayout) rootView, closeButton, list, progress);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // The message carries the missing view's full resource name, so a layout mismatch points at
-    // the view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
